When an account update succeeds, the consent strings go to the analytics user properties, the Insider opt-ins and the client_permission event before the screen is told about the success. An exception from any of these stops everything after it: the remaining targets miss the new consent, and PermissionsUpdated and UiState.Success are never posted, although the update itself went through. A failing target should have its stack trace printed and should hold back neither the other targets nor the success result. Coroutine cancellation must still propagate. When nothing fails, behaviour stays as it is today.

The m.c_2 branch runs as one straight sequence. It calls setUserProperty, then sets the two opt-ins on the Insider current user, then sends client_permission if EventHelper.analytics is set, and only after that come PermissionsUpdated and UiState.Success. None of the three tracking steps is protected, so the first one that throws ends the branch. By then the update has already succeeded, so the user's result depends on reporting code that has no say in whether the account was saved.

The exception does not stop at the branch either. The view model passes this handler to onEach on a flow, so whatever the lambda throws fails the collection of that flow. The uiState is then left at whatever it held before, probably a loading state, and the m.a_2 branch does not help because it only deals with a response that is itself an error.

Take smsPermission "1" and emailPermission "0", with Insider.Instance.getCurrentUser() returning null, which a Java library can do without the compiler objecting. Today the user properties are set, setSMSOptin fails with a NullPointerException, and neither client_permission nor the success state follows. With the targets isolated, the same exception is printed, client_permission still goes out with "1" and "0", and the success result is posted. If instead both strings are "1" and setUserProperty throws, today no opt-in is set at all, whereas afterwards setSMSOptin and setEmailOptin both receive true.

Posting the success before the tracking would be a smaller change, but it solves only half of the problem. A failure in the first target would still keep the consent from the other two, and the exception would still escape into the flow. It would also change the order in which things happen on the normal path. One try around all three steps would protect the success state but still lose the later targets. I therefore give each target its own guard through a small helper, trackSafely, and keep the existing order.

The helper is inline for a concrete reason. The handler is a suspend lambda, and setUserProperty may be a suspend function; an inline helper works in either case, while an ordinary lambda parameter would reject a suspending call. That also means cancellation could surface inside the guard, so CancellationException is rethrown before the general catch. Other exceptions are printed with printStackTrace, as the m.a_2 branch already does. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not swallowed.

The null check on the event logger stays outside the guard, so a missing logger still just skips the event. eventLogger is a local val, so its smart cast holds inside the lambda. The two opt-ins share one guard because they belong to one user object: if setSMSOptin throws, setEmailOptin is skipped, as it is now. A failed target is not retried, so an opt-in that fails to reach the Insider user stays unsent, and the printed trace is the only sign of it. The rule that only the exact string "1" means true is untouched, and the header comment needs a sentence on the isolation because it describes the sequence.

Tests should make each of the three targets throw in turn and check that the other two still receive their values and that PermissionsUpdated and UiState.Success are posted. One test should have a target throw CancellationException and check that it leaves the handler and that no success is posted. A run without failures should confirm the same values in the same order as before, and a run with no event logger should still end in success.

@@ -2,7 +2,9 @@
  * Handles the result of either updateUser overload. On an m.c_2 response it pushes the two consent
  * strings to the analytics user properties, to the Insider current user's opt-ins and, if an event
  * logger is set, to a client_permission event, then posts PermissionsUpdated and sets
- * UiState.Success. An m.a_2 response prints the stack trace and sets UiState.Error. Every caller
+ * UiState.Success. Each of the three targets is isolated: if one throws, its stack trace is printed
+ * and the other targets and the success state still go ahead. An m.a_2 response prints the stack
+ * trace and sets UiState.Error. Every caller
  * shown passes the same view model as model and viewModel.
  */
 package net.galviza.client.karaca.ui.account
@@ -14,6 +16,7 @@
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel.UiState
 import net.galviza.client.karaca.service.AnalyticsUserHelper
 import net.galviza.client.karaca.util.EventHelper
+import java.util.concurrent.CancellationException
 
 class UpdateUserResponseHandler(
     private val model: EditAccountViewModel,
@@ -26,20 +29,23 @@
         when (response) {
             is m.b_2 -> com.microsoft.clarity.b8.a_2.b(requestType, model.uiState)
             is m.c_2 -> {
-                viewModel.userHelper.setUserProperty(
-                    AnalyticsUserHelper.UserProperties.PERMISSION_SMS to smsPermission,
-                    AnalyticsUserHelper.UserProperties.PERMISSION_EMAIL to emailPermission
-                )
-                Insider.Instance.getCurrentUser().apply {
+                trackSafely {
+                    viewModel.userHelper.setUserProperty(
+                        AnalyticsUserHelper.UserProperties.PERMISSION_SMS to smsPermission,
+                        AnalyticsUserHelper.UserProperties.PERMISSION_EMAIL to emailPermission
+                    )
+                }
+                trackSafely {
+                    val insiderUser = Insider.Instance.getCurrentUser()
                     // Opt-in is true only for the exact string "1"; "0" or any other value gives
                     // false.
-                    setSMSOptin(smsPermission.equals("1"))
-                    setEmailOptin(emailPermission.equals("1"))
+                    insiderUser.setSMSOptin(smsPermission.equals("1"))
+                    insiderUser.setEmailOptin(emailPermission.equals("1"))
                 }
                 val eventLogger = EventHelper.analytics
                 // With no logger set the event is skipped, but the PermissionsUpdated event and
                 // success state below are still posted.
-                if (eventLogger != null) {
+                if (eventLogger != null) trackSafely {
                     eventLogger.a(
                         "client_permission",
                         i_2.a(
@@ -61,4 +67,17 @@
             }
         }
     }
+
+    // Runs one consent target. The account update has already succeeded at this point, so an
+    // exception from the target is printed and goes no further. Cancellation is rethrown, since it
+    // is not a failure of the target. Inline, so that the target may call suspend functions.
+    private inline fun trackSafely(target: () -> Unit) {
+        try {
+            target()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
